The nine chunk getters (combined, video and audio, each in init, numbered and by-time form) repeat the same item lookup, encryption refresh and locked reader fill almost line for line. The copies already drift in indentation, and any later fix to one can easily miss the others. They also share a quiet flaw. If encryption preparation or the reader's fill throws after the chunk object exists, the getter logs the error but still returns that unfilled chunk. The serving path should be written once, behave the same for every getter, and return null whenever a request fails.

Each of the nine public getters follows the same pattern. It declares a local tsc set to null and opens a try block. Inside, it picks an item: the first one for init chunks, or items.get(chunkNum-1) after a range check for numbered and by-time chunks. It builds a new MPEGDashDashChunk from a track kind and a chunk number, calls prepareEncryption, and then, under mediaReaderLock, either asks mediaReader to fill the chunk or sets tsc to null. The catch block logs a message specific to that getter, and the method returns tsc. The by-time variants first call findItemIndex with a track ID and feed its result through the same range check.

Across the nine copies, only four things differ: how the item is chosen, the track kind (0, 1 or 2), the track ID passed to findItemIndex, and the text of the error message. The rest is duplicated, and the duplication is already uneven. The synchronized blocks sit at three different indentation levels, and one fill line in getMediaChunkByTime is indented differently from its siblings. That is cosmetic, but it shows the copies are maintained separately. The next real change to the serving path, such as a new argument to fillChunk or a change in how encryption is prepared, would have to be made nine times.

The duplicated flow also hides an inconsistency in failure handling. tsc is assigned as soon as the chunk is constructed, and the catch block never clears it. If items.get(0) throws on an empty list, tsc is still null and the getter returns null, as the getMediaInit comment says. If prepareEncryption or mediaReader.fillChunk throws, tsc already holds a chunk that was constructed but never filled, or only partly filled. The getter logs the error and then returns that object as if the request had succeeded. Callers in the index, such as the code that assigns the result of getAudioInit or getAudioChunk to ret, most likely treat any non-null result as a chunk ready to serve.

My plan is to pull the shared work into private helpers that throw instead of catching. Each public getter keeps its own try/catch and its own log message, so the message is only built when an error happens, as it is now. I considered passing the message into a single helper that also does the logging. That would build the message on every request instead of only on failure, and it would merge nine distinct error sites into one. Keeping the catch in each getter avoids both problems and costs only a few lines per method.

The helpers divide along the lines where the getters actually differ. serveInitChunk takes items.get(0) and serves it as segment -1. serveNumberedChunk applies the existing 1-based rule: chunkNum greater than items.size() or less than 1 returns null before encryption or the reader are touched. Otherwise it serves items.get((int)(chunkNum-1)). serveChunkByTime calls findItemIndex with its track ID and hands the result to serveNumberedChunk. serveItemChunk builds the chunk, prepares encryption for the segment number, and fills the chunk under mediaReaderLock. It returns null when no reader is open.

I want the by-time path kept separate from the init path, not folded into one method that treats -1 as "init". findItemIndex gives -1 on a miss. A single method keyed on chunk number -1 would turn every by-time miss into an init chunk for the first item, which is exactly the wrong answer. Keeping a separate init entry point and routing misses through the range check preserves today's result: a miss yields null.

The track kind and the track ID happen to be equal in all three by-time getters: 0 and 0, 1 and 1, 2 and 2. I still pass them as two parameters. The track ID controls which timescale and which cursor findItemIndex uses, while the track kind goes into the chunk constructor. Coupling them would make a future change to either one silently change the other.

The fix for failure handling falls out of the structure. serveItemChunk holds the chunk only in its own local variable and returns it only after fillChunk has returned normally. If prepareEncryption or fillChunk throws, the exception passes through the helpers and no chunk is returned. The getter's assignment to tsc never happens, tsc stays null, the getter logs its message as before, and it returns null. This is the one difference a caller can notice, and it is the one the task asks for.

The rest stays as it is. The error is still caught and logged by the same getter with the same message. Encryption is still prepared outside the lock and before the fill, with segment -1 for init chunks and the chunk number otherwise. The reader is still read under mediaReaderLock, so close() and open() still cannot swap it in the middle of a fill. The by-time getters still call findItemIndex inside their try block, so an exception there is still caught and logged by that getter. The chunk constructor still receives the same two values.

Two examples make this concrete. Take ten items, an open reader, and a call to getMediaChunk with chunkNum 3. Today it reads items.get(2), builds MPEGDashDashChunk(0, 3), prepares encryption for segment 3 and returns the filled chunk. The new path does the same steps in the same order and returns the same chunk. Now suppose fillChunk throws for that request. Today the getter logs and returns the MPEGDashDashChunk(0, 3) that was never filled. With the helpers it logs the same message and returns null.

The boundary cases keep their current results. getMediaChunk with chunkNum 0 or 11 on ten items returns null without calling prepareEncryption, now through the early return in serveNumberedChunk. getVideoInit on an empty list still throws IndexOutOfBoundsException from items.get(0), which is caught and logged with the getter's message, and still returns null. A by-time lookup that misses gets -1 from findItemIndex and returns null through the same range check.

The existing comments need only a little care. The getMediaInit comment about the constructor arguments sits inside the body I am replacing, so its content moves to the helper's documentation, which describes the track kinds 0, 1 and 2 and the -1 chunk number for init. The doc comments on the public getters stay accurate: the range rule, the null on a miss and the IndexOutOfBoundsException on an empty list all still hold. The new documentation on serveItemChunk states the failure rule so the reason for returning only after a normal fill is recorded.

A test should pin down several behaviours. Numbered chunks at 1 and at items.size() must reach the reader with the right item, while 0 and items.size()+1 return null and never call prepareEncryption. A by-time miss must return null, not an init chunk. getMediaInit, getVideoInit and getAudioInit must build chunks with kinds 0, 1 and 2 and chunk number -1. A reader whose fillChunk throws must make every getter return null. A getter called after close() must return null.

What remains in each public method is a short try/catch around one helper call, which keeps the public signatures and the per-getter log messages untouched for every caller that relies on them.

@@ -448,6 +448,67 @@
     }
     
     /**
+     * Shared serving path for the nine chunk getters. The init, numbered and by-time forms differ
+     * only in how they pick the item and the chunk number; the chunk itself is always built by
+     * serveItemChunk. The track kind is the first MPEGDashDashChunk constructor argument: 0 for the
+     * combined media getters, 1 for the video getters and 2 for the audio getters. The chunk number
+     * is the second argument, or -1 for an init chunk. Exceptions are not caught here; each getter
+     * catches and logs them with its own message.
+     */
+    private final MPEGDashDashChunk serveInitChunk(IHTTPStreamerSession httpSession, String streamName, int trackKind) throws Exception
+    {
+        // With no items this throws IndexOutOfBoundsException, which the calling getter logs.
+        IHTTPStreamerMPEGDashIndexItem item = items.get(0);
+        return serveItemChunk(httpSession, streamName, item, trackKind, -1);
+    }
+
+    /**
+     * chunkNum is 1-based and valid from 1 to items.size(). Anything outside that range returns
+     * null before the encryption settings or the reader are touched.
+     */
+    private final MPEGDashDashChunk serveNumberedChunk(IHTTPStreamerSession httpSession, String streamName, int trackKind, long chunkNum) throws Exception
+    {
+        if (chunkNum > items.size() || chunkNum < 1)
+            return null;
+
+        IHTTPStreamerMPEGDashIndexItem item = items.get((int)(chunkNum-1));
+        return serveItemChunk(httpSession, streamName, item, trackKind, chunkNum);
+    }
+
+    /**
+     * Resolves the timecode through findItemIndex with the given track ID and serves the match as
+     * a numbered chunk. A miss gives -1, which fails the range check and returns null; it is never
+     * treated as an init request. The track ID picks the timescale and cursor, and the track kind
+     * goes into the chunk, so the two are passed separately even where they are equal.
+     */
+    private final MPEGDashDashChunk serveChunkByTime(IHTTPStreamerSession httpSession, String streamName, int trackKind, int trackID, long timecode) throws Exception
+    {
+        long chunkNum = findItemIndex(trackID, timecode);
+        return serveNumberedChunk(httpSession, streamName, trackKind, chunkNum);
+    }
+
+    /**
+     * Prepares encryption for the segment, then asks the reader to fill a new chunk while holding
+     * mediaReaderLock. It returns null when no reader is open. The chunk is returned only after
+     * fillChunk has returned normally: if encryption preparation or the fill throws, the exception
+     * reaches the calling getter with no chunk, so that getter returns null rather than a chunk that
+     * was built but never filled.
+     */
+    private final MPEGDashDashChunk serveItemChunk(IHTTPStreamerSession httpSession, String streamName, IHTTPStreamerMPEGDashIndexItem item, int trackKind, long segmentNum) throws Exception
+    {
+        MPEGDashDashChunk tsc = new MPEGDashDashChunk(trackKind, segmentNum);
+
+        prepareEncryption(httpSession, streamName, item, segmentNum);
+        synchronized(mediaReaderLock)
+        {
+            if (mediaReader == null)
+                return null;
+            mediaReader.fillChunk(this, item, tsc);
+        }
+        return tsc;
+    }
+
+    /**
      * Builds the combined init chunk from the first item, with encryption prepared for segment -1.
      * With no items, items.get(0) throws IndexOutOfBoundsException, which is caught and logged,
      * and null is returned.
@@ -457,19 +518,7 @@
         MPEGDashDashChunk tsc = null;
         try
         {
-            IHTTPStreamerMPEGDashIndexItem item = items.get(0);
-            // The first constructor argument is 0 here, 1 in the video getters and 2 in the audio
-            // getters. The second is the chunk number, or -1 for an init chunk.
-            tsc = new MPEGDashDashChunk(0, -1);
-            
-			prepareEncryption(httpSession,streamName,item,-1);
-			synchronized(mediaReaderLock)
-			{
-	            if (mediaReader != null)
-	            	mediaReader.fillChunk(this, item, tsc);
-	            else
-	            	tsc = null;
-			}
+            tsc = serveInitChunk(httpSession, streamName, 0);
         }
         catch (Exception e)
         {
@@ -489,22 +538,7 @@
 
         try
         {
-	    	if(chunkNum <= items.size() && chunkNum >= 1)
-	    	{
-	            IHTTPStreamerMPEGDashIndexItem item = items.get((int)(chunkNum-1));
-	            tsc = new MPEGDashDashChunk(0, chunkNum);
-
-	            prepareEncryption(httpSession,streamName,item,chunkNum);
-				synchronized(mediaReaderLock)
-				{
-		            if (mediaReader != null)
-		            	mediaReader.fillChunk(this, item, tsc);
-		            else
-		            	tsc = null;
-				}
-	    	}
-	    	else
-	    		tsc = null;
+            tsc = serveNumberedChunk(httpSession, streamName, 0, chunkNum);
         }
         catch (Exception e)
         {
@@ -524,23 +558,7 @@
 
         try
         {
-        	long chunkNum = findItemIndex(0, timecode);
-        	if(chunkNum <= items.size() && chunkNum >= 1)
-        	{
-	            IHTTPStreamerMPEGDashIndexItem item = items.get((int)(chunkNum-1));
-	            tsc = new MPEGDashDashChunk(0, chunkNum);
-	            
-	            prepareEncryption(httpSession,streamName,item,chunkNum);
-	    		synchronized(mediaReaderLock)
-	    		{
-		            if (mediaReader != null)
-	                	mediaReader.fillChunk(this, item, tsc);
-		            else
-		            	tsc = null;
-	    		}
-        	}
-        	else
-        		tsc = null;
+            tsc = serveChunkByTime(httpSession, streamName, 0, 0, timecode);
 
         }
         catch (Exception e)
@@ -558,17 +576,7 @@
         MPEGDashDashChunk tsc = null;
         try
         {
-            IHTTPStreamerMPEGDashIndexItem item = items.get(0);
-            tsc = new MPEGDashDashChunk(1, -1);
-            
-            prepareEncryption(httpSession,streamName,item,-1);
-    		synchronized(mediaReaderLock)
-    		{
-	            if (mediaReader != null)
-	            	mediaReader.fillChunk(this, item, tsc);
-	            else
-	            	tsc = null;
-    		}
+            tsc = serveInitChunk(httpSession, streamName, 1);
         }
         catch (Exception e)
         {
@@ -586,22 +594,7 @@
 
         try
         {
-	    	if(chunkNum <= items.size() && chunkNum >= 1)
-	    	{
-	            IHTTPStreamerMPEGDashIndexItem item = items.get((int)(chunkNum-1));
-	            tsc = new MPEGDashDashChunk(1, chunkNum);
-	            
-	            prepareEncryption(httpSession,streamName,item,chunkNum);
-	    		synchronized(mediaReaderLock)
-	    		{
-		            if (mediaReader != null)
-		            	mediaReader.fillChunk(this, item, tsc);
-		            else
-		            	tsc = null;
-	    		}
-	    	}
-	    	else
-	    		tsc = null;
+            tsc = serveNumberedChunk(httpSession, streamName, 1, chunkNum);
         }
         catch (Exception e)
         {
@@ -620,23 +613,7 @@
 
         try
         {
-        	long chunkNum = findItemIndex(1,timecode);
-        	if(chunkNum <= items.size() && chunkNum >= 1)
-        	{
-	            IHTTPStreamerMPEGDashIndexItem item = items.get((int)(chunkNum-1));
-	            tsc = new MPEGDashDashChunk(1, chunkNum);
-	            
-	            prepareEncryption(httpSession,streamName,item,chunkNum);
-	    		synchronized(mediaReaderLock)
-	    		{
-		            if (mediaReader != null)
-		            	mediaReader.fillChunk(this, item, tsc);
-		            else
-		            	tsc = null;
-	    		}
-        	}
-        	else
-        		tsc = null;
+            tsc = serveChunkByTime(httpSession, streamName, 1, 1, timecode);
 
         }
         catch (Exception e)
@@ -654,17 +631,7 @@
         MPEGDashDashChunk tsc = null;
         try
         {
-            IHTTPStreamerMPEGDashIndexItem item = items.get(0);
-            tsc = new MPEGDashDashChunk(2, -1);
-            
-            prepareEncryption(httpSession,streamName,item,-1);
-    		synchronized(mediaReaderLock)
-    		{
-	            if (mediaReader != null)
-	            	mediaReader.fillChunk(this, item, tsc);
-	            else
-	            	tsc = null;
-    		}
+            tsc = serveInitChunk(httpSession, streamName, 2);
         }
         catch (Exception e)
         {
@@ -682,22 +649,7 @@
 
         try
         {
-	    	if(chunkNum <= items.size() && chunkNum >= 1)
-	    	{
-	            IHTTPStreamerMPEGDashIndexItem item = items.get((int)(chunkNum-1));
-	            tsc = new MPEGDashDashChunk(2, chunkNum);
-	            
-	            prepareEncryption(httpSession,streamName,item,chunkNum);
-	    		synchronized(mediaReaderLock)
-	    		{
-		            if (mediaReader != null)
-		            	mediaReader.fillChunk(this, item, tsc);
-		            else
-		            	tsc = null;
-	    		}
-	    	}
-	    	else
-	    		tsc = null;
+            tsc = serveNumberedChunk(httpSession, streamName, 2, chunkNum);
         }
         catch (Exception e)
         {
@@ -716,23 +668,7 @@
 
         try
         {
-        	long chunkNum = findItemIndex(2,timecode);
-        	if(chunkNum <= items.size() && chunkNum >= 1)
-        	{
-	            IHTTPStreamerMPEGDashIndexItem item = items.get((int)(chunkNum-1));
-	            tsc = new MPEGDashDashChunk(2, chunkNum);
-	            
-	            prepareEncryption(httpSession,streamName,item,chunkNum);
-	    		synchronized(mediaReaderLock)
-	    		{
-		            if (mediaReader != null)
-		            	mediaReader.fillChunk(this, item, tsc);
-		            else
-		            	tsc = null;
-	    		}
-        	}
-        	else
-        		tsc = null;
+            tsc = serveChunkByTime(httpSession, streamName, 2, 2, timecode);
 
         }
         catch (Exception e)
